When a credit note is queued for Peru fiscalization, the queue item's description and the optional confirmation toast identify only the credit note. Nobody reading either text can tell which earlier ticket is being credited, although that is what staff need when they check a pending item against a sale. Both texts should also show the fiscal code of the credited ticket, as a short "Ref." in parentheses after the present wording. If that ticket has no fiscal number, or the number is zero, both texts should stay exactly as they are today. Nothing else about the queued item should change.

The method receives two tickets, the credit note and the ticket it credits, but the texts meant for people use only the first. sCodigo is composed from the series, local, fiscal till and fiscal number of ticket. It goes into the ABONOFISCALIZATION_QUEUE_ITEM template together with the payment date, and again into the ABONO_SENT_TO_QUEUE toast. ticketAbonado plays no part in either. The comment on the payload says that the till and ticket number of both tickets are recorded, so the link exists for the task that runs later, but not for the person reading the description.

Both callers already pass the referenced ticket as the second argument, one with the toast on and one with it off. Everything I need is therefore at hand, and the signature can stay as it is. The caller that passes false gets only the longer description, while the one that passes true also gets the longer toast.

The obvious alternative is an extra placeholder in the two language templates. I decide against it because those strings live outside this class and probably exist once per language. A translation that missed the new placeholder would silently drop the reference. Appending a suffix after String.format has run leaves the templates alone, and it also means the credited code is never parsed as part of a format string. The cost is that the "Ref." label is fixed in code, which I accept because the abbreviation reads the same in Spanish and English.

The fiscal code should be composed the same way for both tickets, so I move the ComponeCodigoFactura call into a small private method that takes a ticket. The credit note goes through it with the same four values as today, including the doubleValue call on its fiscal number, so its code and its behaviour when that number is missing do not change. A second private method builds the suffix for the credited ticket and returns an empty string when there is nothing worth showing.

That empty case matters. Today the credited ticket's fiscal number is not read for these texts, so a ticket without one causes no trouble here. If I called doubleValue on it blindly, a null would stop a credit note from being queued merely because of a label. I therefore check for null first, and I treat zero or below as no number, since a code built on it would point at no real document. In those cases I leave the reference out and do not substitute some other identifier, which could be mistaken for a fiscal code.

Suppose the composer returns FC01-12 for the credit note and F001-345 for the credited ticket. Under the present lines the toast is the template filled with FC01-12 and ends there, and the description is its template filled with FC01-12 and the date. Under the new lines each of them is followed by " (Ref. F001-345)". If the credited ticket's fiscal number is null or 0, the suffix is empty and both texts come out character for character as they do now.

A test should pin down three cases: a credited ticket with a positive fiscal number, one with null and one with zero, checking the description each time and the toast when showMessage is true. It should also confirm that the credit note's own code still comes first. Two things outside this class still have to be checked: that the stored description has room for the extra characters, and that nothing matches queue items by their exact description. I expect neither to be a problem, as the text is probably only for display. The header comment and the one above the code describe what the texts contain, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Queues fiscalization of a credit note (abono) that refers back to an earlier ticket. It builds a
  * queue element with kind AbonoPeruFiscalization and priority 50, and a description holding the
- * credit ticket's fiscal code and payment date. The element carries a JSON payload naming both
- * tickets and is first scheduled five minutes from now. It is then handed to
+ * credit ticket's fiscal code and payment date, followed by the fiscal code of the credited ticket
+ * when that ticket has one. The element carries a JSON payload naming both tickets and is first
+ * scheduled five minutes from now. It is then handed to
  * cInternalQueueManager.addElement, and a toast optionally confirms it.
  */
 package com.zenvatix.siodroid.queue.generic;
@@ -22,16 +23,37 @@
 
 public class cEnqueuePendingPeruCreditDocument {
 
+    // The fiscal code is built from the ticket's series, local, fiscal till and fiscal number.
+    private static String getCodigoFiscal(sdTicket ticket) {
+        return cTicket.getzTicket().ComponeCodigoFactura(
+                ticket.GetCabecera().getSerieFiscal(),
+                ticket.GetCabecera().getIdLocal(),
+                ticket.GetCabecera().getCajaFiscal(),
+                ticket.GetCabecera().getNumfiscal().doubleValue());
+    }
+
+    // Text that points to the credited ticket, to be placed after a message. It is empty when that
+    // ticket has no fiscal number, because there is no fiscal code to show then.
+    private static String getReferenciaAbonado(sdTicket ticketAbonado) {
+        if (ticketAbonado.GetCabecera().getNumfiscal() == null
+                || ticketAbonado.GetCabecera().getNumfiscal().doubleValue() <= 0) {
+            return "";
+        }
+        return " (Ref. " + getCodigoFiscal(ticketAbonado) + ")";
+    }
+
     public static void add(sdTicket ticket, sdTicket ticketAbonado, boolean showMessage) {
         cInternalQueueManager.cQueueElement aElement = new cInternalQueueManager.cQueueElement();
         aElement.mItemKind = cInternalQueueManager.ItemKind.AbonoPeruFiscalization;
         aElement.mPriority = 50;
 
-        // The fiscal code is built from the credit ticket's series, local, fiscal till and fiscal
-        // number. It is reused both in the description and in the optional toast.
-        String sCodigo = cTicket.getzTicket().ComponeCodigoFactura(ticket.GetCabecera().getSerieFiscal(), ticket.GetCabecera().getIdLocal(), ticket.GetCabecera().getCajaFiscal(), ticket.GetCabecera().getNumfiscal().doubleValue());
+        // The credit ticket's fiscal code and the reference to the credited ticket are used both in
+        // the description and in the optional toast. The reference goes after the formatted text, so
+        // the language strings keep their placeholders.
+        String sCodigo = getCodigoFiscal(ticket);
+        String sReferencia = getReferenciaAbonado(ticketAbonado);
         String sFecha = pBasics.getStringFromDateDDMMYYYYCulture(pBasics.getDateFromField(ticket.GetCabecera().getFechaCobro()));
-        aElement.mDescription = String.format(psCommon.getMasterLanguageString("ABONOFISCALIZATION_QUEUE_ITEM"), sCodigo, sFecha);
+        aElement.mDescription = String.format(psCommon.getMasterLanguageString("ABONOFISCALIZATION_QUEUE_ITEM"), sCodigo, sFecha) + sReferencia;
 
         // The payload records the training-user flag and the till and ticket number of the credit
         // ticket and of the ticket it credits, so both can be located when the task runs.
@@ -55,7 +77,7 @@
         if (showMessage) {
             gsSioToast.ShowInformationLongToast(String.format(
                     psCommon.getMasterLanguageString("ABONO_SENT_TO_QUEUE"),
-                    sCodigo));
+                    sCodigo) + sReferencia);
         }
     }
 }
